A stage record can hold a minimum time that is larger than its maximum time. Nothing stops it: the constructor stores both values exactly as given, and the two setters change one bound without looking at the other. When the stage-clear screen grades a run, it splits the span between the bounds into four equal bands. With a reversed pair that span is negative, and the band thresholds fall instead of rising. The record should always hold an ordered time range, whether it comes from the stage table or is changed later, so that grading stays meaningful.

The record keeps `minTime` and `maxTime` as two independent ints. The constructor copies them straight from its arguments. `setMinTime` and `setMaxTime` each overwrite only their own field. So nothing ties the two values together, even though they only make sense as a pair.

They are used as a pair. The stage-clear screen computes `gap = (info.getMaxTime() - info.getMinTime()) / 4`. It then compares the play time against `getMinTime()`, then `getMinTime() + gap`, and so on up to `gap*4`. That ladder assumes `maxTime >= minTime`.

Take a record built with minTime 300 and maxTime 120, which is easy to do when a table row lists the two in the wrong order. The gap is (120 - 300) / 4 = -45, so the thresholds are 300, 255, 210, 165 and 120. A play time of 200 passes the very first test, `playTime < minTime`, so it lands in the band meant for beating the minimum outright. A play time of 400 fails every test and falls through all of them. With the bounds ordered (min 120, max 300), the gap is 45 and the thresholds are 120, 165, 210, 255 and 300. The 200 run then lands in the third band, the one testing `< minTime + gap*2`, which is what the table author meant.

The setters have the same problem one step later. `setMinTime(100)` on a record whose max is 50 leaves min 100 and max 50. The gap is then (50 - 100) / 4 = -12, because Java integer division truncates toward zero.

The fix belongs in this class, because it owns the invariant. I could patch the grading code to take the absolute difference or to swap locally. That would leave every other reader of these getters exposed, and it would hide bad data instead of making the record consistent. Throwing from the constructor was another option. But the records are built in bulk from stage data, and rejecting a row whose only fault is the order of two numbers seems harsher than needed. When both bounds arrive together, their intent is unambiguous, so the constructor will store the smaller as `minTime` and the larger as `maxTime`.

The setters get a different rule, because they receive only one bound. Swapping there would be a trap. Suppose a caller moves a range from 20–50 to 100–200 by calling `setMinTime(100)` and then `setMaxTime(200)`. A swap would first give 50–100 and then 50–200, and the intended minimum would be lost. Instead, `setMinTime` raises `maxTime` to the new value when it would otherwise exceed it. `setMaxTime` lowers `minTime` when the new maximum would fall below it. The same sequence then goes 20–50, 100–100, 100–200, which lands on what the caller wanted. Calling the setters in the opposite order also works: 20–200, then 100–200. A collapsed range where min equals max gives a gap of 0. That is harmless: the ladder simply degenerates and never goes negative.

Values that are already ordered, including equal bounds, are stored exactly as before, so every existing caller gets the same getter results for valid data. The field layout does not change, so the serialized form stays the same. Records restored through deserialization probably skip the constructor, so an already reversed saved record would stay reversed. I am not touching that path. Section, stage, gold, difficulty and boss type are untouched, and so is the matching in `getStageInfo`. I will also document the invariant on the two fields and on the setters, so the clamping is not a surprise.

A test should pin down four cases. Construction with (300, 120) must yield min 120 and max 300. Construction with (120, 300) and with (150, 150) must store the values unchanged. `setMinTime` above the current max must raise the max to the same value. `setMaxTime` below the current min must lower the min to the same value. The two-step update from 20–50 to 100–200 should end at exactly 100–200 in either call order.

@@ -32,7 +32,14 @@
 	private int stage;
 	private int startGold;
 	private int difficulty;
+	/**
+	 * Lower bound of the play time range used to grade a clear. Always kept at or below maxTime,
+	 * since the grading splits the span between the two bounds into four bands.
+	 */
 	private int minTime;
+	/**
+	 * Upper bound of the play time range. Always kept at or above minTime.
+	 */
 	private int maxTime;
 	private ZMEnemyType bossType;
 
@@ -47,8 +54,15 @@
 		this.stage = stage;
 		this.startGold = startGold;
 		this.difficulty = difficulty;
-		this.minTime = minTime;
-		this.maxTime = maxTime;
+		// The bounds may arrive reversed from the stage table; store them ordered so that
+		// maxTime - minTime is never negative.
+		if (minTime <= maxTime) {
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+		} else {
+			this.minTime = maxTime;
+			this.maxTime = minTime;
+		}
 		this.bossType = bossType;
 	}
 
@@ -96,16 +110,30 @@
 		return minTime;
 	}
 
+	/**
+	 * Sets the lower bound of the play time range. If it lies above the current upper bound, the
+	 * upper bound is raised to the same value so the range never inverts.
+	 */
 	public void setMinTime(int minTime) {
 		this.minTime = minTime;
+		if (this.maxTime < minTime) {
+			this.maxTime = minTime;
+		}
 	}
 
 	public int getMaxTime() {
 		return maxTime;
 	}
 
+	/**
+	 * Sets the upper bound of the play time range. If it lies below the current lower bound, the
+	 * lower bound is lowered to the same value so the range never inverts.
+	 */
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
+		if (this.minTime > maxTime) {
+			this.minTime = maxTime;
+		}
 	}
 
 	/**
